A device's pass-rate line keeps its rate as free text, set separately from the two counts it describes. Nothing in the class derives that text from the counts, checks it against them, or rejects counts that cannot yield a rate, such as more passes than checks. Each report builder must format the percentage itself and keep the three values in step, and a forgotten setter leaves the rate null. The class should be able to produce its rate from its own counts in one agreed format, and to tell whether a stored rate still matches them.

Today the class is a plain holder with four fields and bean accessors. `featurePassRate` is a String that only `setFeaturePassRate` ever writes. The header comment and the field comment both say so openly: the class never computes the rate, and with counts 4 and 3 the rate stays null unless someone sets it. `toString` repeats the same warning, since an unset rate prints as "null" next to filled counts.

The problem is not that the field is a String. The report clearly wants ready-made text. The problem is that the rule for turning two ints into that text lives nowhere in the class. Each place that fills a summary has to repeat the division, pick a rounding and a format, and remember to call the third setter. Nothing stops a caller from storing pass 5 of total 3, or a rate left over from earlier counts. This class is the natural owner of that rule, because it is the only type that holds both counts and the rate together.

I considered making the setters recompute the rate whenever a count changes. That would change what existing callers get. A caller that sets its own rate string and then sets the counts would have its text silently overwritten, and the result would depend on the order of the setter calls. It would also put a computed value behind a plain bean setter, which serializers and mappers probably rely on to behave as simple stores. I also rejected having `getFeaturePassRate` fall back to a computed value when the field is null. That would change `equals`, `hashCode` and `toString` for every summary whose rate was never set, and it would change the serialized form of the report. The setters and getters therefore stay exactly as they are, and the derivation becomes an explicit, opt-in path.

That path has three parts. The first is a static `calculatePassRate(int, int)` that holds the formatting rule. The second is an instance method `refreshFeaturePassRate()` that stores the derived text from the current counts. The third is a static factory `of(deviceName, total, pass)` that builds a complete, consistent summary in one call. The factory uses the implicit no-argument constructor and the existing setters, so the class keeps that constructor. A fourth method, `hasConsistentFeaturePassRate()`, tells whether the stored text matches the counts. I avoid an `is` or `get` prefix there on purpose, so bean introspection does not see it as a new property and the serialized shape of the summary does not gain a field.

For the format I use a percentage with two decimals, rounded half up, built with `BigDecimal`. The calculation multiplies the pass count by 100 first and then divides by the total at scale 2 with `RoundingMode.HALF_UP`, then appends "%". With total 4 and pass 3 that gives 300 divided by 4, so "75.00%". With total 3 and pass 2 it gives 200 divided by 3, which is 66.666…, so "66.67%". With total 3 and pass 1 it gives "33.33%", and 4 of 4 gives "100.00%". Using `toPlainString` keeps scientific notation out of the text. Working in `BigDecimal` rather than double avoids the case where a binary fraction rounds the wrong way at the second decimal. The two imports from `java.math` are the only new dependencies.

Edge cases need clear answers. A total of zero cannot be divided, but a device with no checked features is a real situation in an inspection report. I return "0.00%" for it rather than null, because null is exactly the "never set" state the comments warn about, and I do not want a valid zero-feature summary to look unset. Negative counts, or a pass count above the total, cannot describe a real inspection, so `calculatePassRate` throws `IllegalArgumentException` and names both counts in the message. `refreshFeaturePassRate` and `of` pass that exception on. `hasConsistentFeaturePassRate` does not throw. It checks the counts with the same private validity test and answers false for impossible counts, and also for a rate that was never set, since null cannot equal a computed string.

Under the present lines, a summary with name "A", total 4, pass 3 and no rate prints `featurePassRate=null`, and nothing can say whether "80%" would have been right. Under the new lines the same object still prints `featurePassRate=null` and still compares and hashes as before. `hasConsistentFeaturePassRate()` now reports false, and after `refreshFeaturePassRate()` it prints `featurePassRate=75.00%` and reports true. A summary built by `of("A", 4, 3)` equals one whose setters were called with "A", 4, 3 and "75.00%". Its hash follows from the same formula as always, because the rate field now holds that string.

Rates written by hand in some other format, such as "75%", remain accepted and stored unchanged. `hasConsistentFeaturePassRate` will simply call them inconsistent, since it compares exact text. That is the honest answer under a single agreed format, and the method's comment says the comparison is against the derived text. Callers elsewhere probably still format rates themselves. Moving them to the new factory is their own follow-up and does not depend on this class changing further.

The comments have to follow the code. The header comment currently says the class never computes the rate. That becomes false, so I reword it: the setters still store what they are given, and a derived rate is available on request. The field comment keeps its point that the setters do not derive anything, and it now points to the refresh method and the factory with the 4-and-3 example value. The `toString` comment stays true as written.

A test should pin the format and the boundaries. It should check 3 of 4 as "75.00%", 2 of 3 as "66.67%", 4 of 4 as "100.00%", 0 of 4 as "0.00%" and 0 of 0 as "0.00%". It should expect exceptions for total −1, for pass −1 and for pass 5 of total 3. It should check that `of` yields a summary equal to the hand-filled one, and that the consistency check turns from false to true across a refresh. It should also assert that a summary whose rate was never set keeps its old `toString`, `equals` and `hashCode` results, so the opt-in design really stays opt-in.

@@ -1,9 +1,14 @@
 /*
  * Holds one device's pass-rate line for the inspection report: how many features were checked, how
- * many passed, and the rate as ready-made text. The class never computes the rate from the two
- * counts and stores whatever string is set. The caller must keep the three values consistent.
+ * many passed, and the rate as ready-made text. The setters store whatever they are given and never
+ * recompute the rate, so a caller that sets the three values one by one must keep them consistent.
+ * The rate can instead be derived from the two counts, as a percentage with two decimals rounded
+ * half up, through the factory, the refresh method or the static calculation below.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.report.v2.total;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 巡检功能达标率
@@ -14,10 +19,26 @@
     private int featureTotalCount;
     private int featurePassCount;
     /**
-     * Not derived from the counts: with counts 4 and 3 the rate still holds only what was last
-     * passed to setFeaturePassRate, and stays null if that setter is never called.
+     * Not derived by the setters: with counts 4 and 3 the rate still holds only what was last
+     * passed to setFeaturePassRate, and stays null if that setter is never called. Use
+     * refreshFeaturePassRate or of to fill it from the counts, which gives "75.00%" for 4 and 3.
      */
     private String featurePassRate;
+    
+    /**
+     * Builds a summary whose rate is derived from the given counts.
+     *
+     * @throws IllegalArgumentException if a count is negative or the pass count exceeds the total
+     */
+    public static InspectPassRateSummary of(String deviceName, int featureTotalCount, int featurePassCount)
+    {
+        InspectPassRateSummary summary = new InspectPassRateSummary();
+        summary.setDeviceName(deviceName);
+        summary.setFeatureTotalCount(featureTotalCount);
+        summary.setFeaturePassCount(featurePassCount);
+        summary.refreshFeaturePassRate();
+        return summary;
+    }
     
     public String getDeviceName() {
         return this.deviceName;
@@ -49,6 +70,26 @@
     
     public void setFeaturePassRate(String featurePassRate) {
         this.featurePassRate = featurePassRate;
+    }
+    
+    /**
+     * Replaces the stored rate with the one derived from the current counts.
+     *
+     * @throws IllegalArgumentException if a count is negative or the pass count exceeds the total
+     */
+    public void refreshFeaturePassRate() {
+        this.featurePassRate = calculatePassRate(this.featureTotalCount, this.featurePassCount);
+    }
+    
+    /**
+     * Tells whether the stored rate is exactly the text derived from the current counts. Counts that
+     * cannot yield a rate, and a rate never set, count as inconsistent.
+     */
+    public boolean hasConsistentFeaturePassRate() {
+        if (!countsAreValid(this.featureTotalCount, this.featurePassCount)) {
+            return false;
+        }
+        return calculatePassRate(this.featureTotalCount, this.featurePassCount).equals(this.featurePassRate);
     }
     
     @Override
@@ -99,4 +140,29 @@
         return "InspectPassRateSummary(deviceName=" + getDeviceName() + ", featureTotalCount=" + getFeatureTotalCount()
             + ", featurePassCount=" + getFeaturePassCount() + ", featurePassRate=" + getFeaturePassRate() + ")";
     }
+    
+    /**
+     * Formats the share of passed features as a percentage with two decimals, rounding half up, so
+     * 3 of 4 gives "75.00%" and 2 of 3 gives "66.67%". With no feature checked the rate is "0.00%".
+     *
+     * @throws IllegalArgumentException if a count is negative or the pass count exceeds the total
+     */
+    public static String calculatePassRate(int featureTotalCount, int featurePassCount)
+    {
+        if (!countsAreValid(featureTotalCount, featurePassCount)) {
+            throw new IllegalArgumentException("Invalid feature counts: total=" + featureTotalCount
+                + ", pass=" + featurePassCount);
+        }
+        if (featureTotalCount == 0) {
+            return "0.00%";
+        }
+        BigDecimal rate = BigDecimal.valueOf(featurePassCount).multiply(BigDecimal.valueOf(100))
+            .divide(BigDecimal.valueOf(featureTotalCount), 2, RoundingMode.HALF_UP);
+        return rate.toPlainString() + "%";
+    }
+    
+    private static boolean countsAreValid(int featureTotalCount, int featurePassCount)
+    {
+        return featureTotalCount >= 0 && featurePassCount >= 0 && featurePassCount <= featureTotalCount;
+    }
 }
